Releasing a page lock while another request of the same session is taking one can leave the lock manager and the page's list of recorded locks out of step. A lock may then stay held with nothing recorded to free it on page transition, blocking other users. Releasing one lock or all of a page's locks must not interleave with acquisition. Results and exceptions for callers stay as they are.

A page lock lives in two places: the LockManager, and the collection of LockObjectWrapper entries kept in ap.appMap. Acquisition runs inside synchronized (lman), and it probably records its wrapper there too. The release side takes no such monitor. release(LockObject, ActionParameter) calls lman.releaseLockObject and then walks the wrapper collection as a separate step, and releaseAll takes the collection out of appMap and releases it, also unguarded. A monitor that only one side holds protects nothing between the two.

Take two requests of one session that share an appMap and a lock named ORDER with key 42. Request A releases it, and lman.releaseLockObject returns. Before A starts iterating, request B locks ORDER/42 again, gets it as new and records a fresh wrapper. A's loop then finds that wrapper equal to its own lockObject and removes it. The manager now holds ORDER/42 while the list is empty, so a later releaseAll has nothing to free. With both steps of release under the manager's monitor, B waits until A has finished, and the end state is one held lock and one wrapper.

releaseAll has the same gap in another form. If B has already fetched the collection when A removes it from appMap and releases it, B's wrapper lands in a detached collection that nobody will release. Guarding only the removal would not be enough: between detaching and lockobjectwrappers.release(), B could ask for a lock the manager still lists as its own, probably be told it already has it, and then lose it. So the detaching and the release belong under one hold of the monitor.

I prefer the manager's monitor to a new lock object or a synchronized collection. Acquisition already uses it, and a thread-safe collection would protect single calls but not the pair of manager and list. Java monitors are reentrant, so a wrapper that calls back into the manager on the same thread does not block itself. This relies on LockManagerFactory returning the same instance to both requests, which the existing monitor in acquisition already needs; that still has to be checked for every manager kind. Releases will now wait for a running acquisition, which is the point.

One edge case is releaseAll on a page that never locked anything. Today it never asks the factory for a manager, and I want to keep that, so it returns early when appMap has no collection under the key. The null check after the removal stays, because another request may detach the collection in between. A null ActionParameter still returns at once. A test should pause one thread between the manager release and the list cleanup, let a second thread lock the same key, and assert that the manager and the list agree afterwards. A second test should do the same around releaseAll, and a third should confirm that a page without locks never reaches the factory.

@@ -230,7 +230,8 @@
 	private void lock(Function<LockManager, LockObject> lockobjFactory, boolean isReleaseSelfLock, ActionParameter ap) {
 
 		// The manager is fetched per call; its monitor makes check-and-add atomic against other
-		// callers that lock on the same instance.
+		// callers that lock on the same instance. release and releaseAll hold the same monitor, so
+		// the manager and the wrapper list change together.
 		LockManager lman = LockManagerFactory.getLockManager(ap);
 		synchronized (lman) {
 			LockObject lockobj = lockobjFactory.apply(lman);
@@ -470,16 +471,20 @@
 	 */
 	public void release(LockObject lockObject, ActionParameter ap) {
 		LockManager lman = LockManagerFactory.getLockManager(ap);
-		// The manager is cleared first, then the page's wrapper list.
-		lman.releaseLockObject(lockObject);
-		// Iterates with an explicit iterator so that remove is allowed while walking the
-		// collection.
-		Iterator<LockObjectWrapper> iterator = getLockObjectContainer(ap).iterator();
-		while (iterator.hasNext()) {
-			// No break after a match: every wrapper equal to the lock is removed, including
-			// duplicates.
-			if (lockObject.equals(iterator.next().getLockObject())) {
-				iterator.remove();
+		// Both steps run under the manager's monitor; otherwise a lock taken again in between
+		// would lose its new wrapper and never be released automatically.
+		synchronized (lman) {
+			// The manager is cleared first, then the page's wrapper list.
+			lman.releaseLockObject(lockObject);
+			// Iterates with an explicit iterator so that remove is allowed while walking the
+			// collection.
+			Iterator<LockObjectWrapper> iterator = getLockObjectContainer(ap).iterator();
+			while (iterator.hasNext()) {
+				// No break after a match: every wrapper equal to the lock is removed, including
+				// duplicates.
+				if (lockObject.equals(iterator.next().getLockObject())) {
+					iterator.remove();
+				}
 			}
 		}
 	}
@@ -509,13 +514,22 @@
 			return;
 		}
 		String appmapkey = getLockobjectContainerAppmapKey(ap);
-		// Removing the entry before releasing means a later lock call starts with a new, empty
-		// collection.
-		ReleasableCollection<LockObjectWrapper> lockobjectwrappers = (ReleasableCollection<LockObjectWrapper>) ap.appMap.remove(appmapkey);
-		if (lockobjectwrappers != null) {
-			// Release of the wrappers is left to the ReleasableCollection; nothing is done when no
-			// lock was recorded.
-			lockobjectwrappers.release();
+		// Nothing is done, and no manager is fetched, when no lock was recorded.
+		if (ap.appMap.get(appmapkey) == null) {
+			return;
+		}
+		LockManager lman = LockManagerFactory.getLockManager(ap);
+		// Detaching and releasing are one step for lock, so no wrapper is added to a collection
+		// that has already been released.
+		synchronized (lman) {
+			// Removing the entry before releasing means a later lock call starts with a new, empty
+			// collection.
+			ReleasableCollection<LockObjectWrapper> lockobjectwrappers = (ReleasableCollection<LockObjectWrapper>) ap.appMap.remove(appmapkey);
+			// Null here means another request detached the collection after the check above.
+			if (lockobjectwrappers != null) {
+				// Release of the wrappers is left to the ReleasableCollection.
+				lockobjectwrappers.release();
+			}
 		}
 	}
 
